The sticker pager adapter has three constructors that each call `super(fm)` and then assign their own subset of the fields by hand. The two shorter ones copy the assignment lines of the full one but leave out the context and image loader, and only a comment says so. The next field someone adds to the full constructor could easily be missed in the others. The adapter should have one place where the fields are set, with the shorter constructors just supplying defaults. Every constructor must keep producing exactly the same adapter it does today.

Today the adapter has three constructors. The one-argument form only calls `super(fm)`, so `Titles` stays null, `NumbOfTabs` stays 0, and `mContext` and `imgLoader` stay null. The three-argument form calls `super(fm)` and assigns `Titles` and `NumbOfTabs`, leaving the other two null. The five-argument form calls `super(fm)` and assigns all four fields. The same `super(fm)` call appears in all three bodies, and the same `this.Titles = mTitles; this.NumbOfTabs = mNumbOfTabs;` pair appears in two. The only record that the shorter forms hand null context and loader to every fragment is the Javadoc comment above the first one.

That is duplicated initialization, and it is fragile. The five-argument constructor is the real one: the sticker tab activity builds the adapter with `getSupportFragmentManager()`, the titles, the tab count, its context and the image loader. The shorter forms are leftovers that happen to mirror part of its body. If a field or a setup step were added there, nothing would force the other two to follow, and an adapter built through them would quietly differ in more than the null context and loader.

The simplest structure is constructor chaining. The one-argument constructor delegates with `this(fm, null, 0)`, the three-argument one delegates with `this(fm, mTitles, mNumbOfTabs, null, null)`, and only the five-argument constructor calls `super(fm)` and assigns fields. Each default then appears explicitly at the call site instead of as an absent assignment. The null context and loader become visible in the code rather than resting on a comment.

I considered a private init helper that all three constructors call after `super(fm)`. It still repeats `super(fm)` three times. It also prevents the fields from ever becoming final, because Java only allows final fields to be assigned in a constructor. I also considered deleting the two short constructors, since the one known caller does not use them. They are public, though, and other code in the package may still rely on them, so I keep them and only change how they initialise.

The overload resolution is unambiguous. `this(fm, null, 0)` has three arguments, and only one constructor takes `(FragmentManager, CharSequence[], int)`, so the null binds to the title array. `this(fm, mTitles, mNumbOfTabs, null, null)` has five arguments and can only reach the full constructor, where the two nulls bind to `Context` and `ImageLoader`. `super(fm)` still runs exactly once per construction, now always inside the full constructor.

The resulting field values are identical. Take `new royal_ViewPagerAdapter(fm)`. Today it gives `Titles` null, `NumbOfTabs` 0, `mContext` null and `imgLoader` null, and after chaining the full constructor assigns exactly those same values explicitly. `getCount()` returns 0 in both cases, so the pager never asks for a title or an item. Now take `new royal_ViewPagerAdapter(fm, new CharSequence[]{"Smiley", "Birthday"}, 2)`. Today it gives that array, 2, null and null, and chaining gives the same. `getItem(0)` still builds `royal_SmileyStickerFragment` with null context and loader, `getItem(1)` still builds `royal_BirthDayStickerFragment` the same way, and `getPageTitle(1)` returns "Birthday". The five-argument constructor's body is untouched, so the activity's adapter is unaffected.

The comment above the first constructor says "This constructor and the next leave mContext and imgLoader null". That stays true in effect, but it should now say how: both pass nulls through to the full constructor. I also want a short note on the full constructor saying it is the single place where fields are assigned. That nudges anyone adding a field to put it there. `getItem`, `getPageTitle` and `getCount`, with their comments on repeated birthday pages and short title arrays, are not touched by this.

A test should build the adapter through each of the three constructors and check `getCount()` against the tab count passed in, or 0 for the one-argument form. It should check `getPageTitle` for each valid index when titles are given, and check the fragment classes returned by `getItem(0)` and `getItem(1)`. The test needs a `FragmentManager`, probably from a Robolectric activity or a mock, since `FragmentStatePagerAdapter` only stores it at construction.

@@ -18,20 +18,21 @@
 
     ImageLoader imgLoader;
     /**
-     * This constructor and the next leave mContext and imgLoader null, and those nulls are passed
-     * on to every fragment.
+     * This constructor and the next pass null for mContext and imgLoader to the full constructor,
+     * and those nulls are passed on to every fragment. This one also has no titles and no tabs.
      */
     public royal_ViewPagerAdapter(FragmentManager fm) {
-
-        super(fm);
+        this(fm, null, 0);
     }
+    /**
+     * Titles and tab count only; context and image loader stay null.
+     */
     public royal_ViewPagerAdapter(FragmentManager fm,CharSequence[] mTitles, int mNumbOfTabs) {
-        super(fm);
-
-        this.Titles = mTitles;
-        this.NumbOfTabs = mNumbOfTabs;
-
+        this(fm, mTitles, mNumbOfTabs, null, null);
     }
+    /**
+     * Every other constructor ends up here, so this is the only place the fields are assigned.
+     */
     public royal_ViewPagerAdapter(FragmentManager fm,
                                  CharSequence[] mTitles, int mNumbOfTabs, Context context, ImageLoader loader) {
         super(fm);
